Resources cached on disk by the request interception are kept and served forever. Once a non-page URL has been saved, later requests always get the saved file and never ask the server again, so a changed stylesheet, script or image stays old until the app's data is cleared. A resource the server has removed also keeps being served. The cache should serve a copy directly only for a limited time. After that it should check with the server, keep the copy when nothing changed, and drop it when the resource is gone. When the network fails, an outdated copy is still better than an empty body.

Today `shouldInterceptRequest` handles a non-page URL by building the path from the cache directory plus `HashUtil.hash(url)`. If that file exists, it returns a `WebResourceResponse` over a `FileInputStream` and never starts the download thread. The only way a cache file changes is when the download thread renames a fresh `.tmp` onto it. That thread only runs when the lookup misses. So once an entry exists, it is final. Nothing looks at its age, and nothing ever removes it. For example, "/img/logo.png" cached thirty hours ago and "/img/logo.png" cached one minute ago are treated the same way: both are served from disk, with no request to the proxy.

What I want is the ordinary HTTP freshness pattern, driven by what is already on disk. The file's modification time is enough to measure age. The download thread writes to the `.tmp`, and the renamed file keeps that write time. So a freshly downloaded entry has an mtime close to when it was fetched. I add a maximum age of one day as a constant in the class. Within that window the lookup behaves exactly as now. Past it, the entry counts as stale and the request goes to the network. A negative age, meaning the clock went backwards, also counts as stale, so a wrong clock cannot pin an entry as fresh for ever.

A stale entry should not just be thrown away and downloaded again. The mtime is a good value for `If-Modified-Since`: the copy was current at that moment. The server can answer 304 and send no body. I format the date with `SimpleDateFormat` in the RFC 1123 pattern, using `Locale.US` and the GMT time zone, so only the standard library is used. No new stored format is needed. The cache stays one plain file per hash, and existing entries keep working because their mtime is already their download time.

To reach the download thread, the lookup passes the stale file through a final local, `staleCache`. It is only set for non-page URLs whose file exists but is too old. Page URLs never touch the cache now, and they keep not touching it, so `staleCache` stays null for them. I also pull the path construction into a small `getCacheFile` helper, so that the lookup and the new logic share one definition of the path.

The retry loop makes revalidation subtle. `sent` counts bytes already piped to the WebView by earlier attempts, and later attempts skip that many bytes. Suppose an earlier attempt got a 200 with a newer body and piped part of it before failing. If the retry then sends `If-Modified-Since` and gets a 304, piping the old cached file would mix two versions. So the request is a revalidation only while `sent == 0` and the stale file still exists. Once anything has been piped, the attempt is a plain GET, and the existing skip logic carries on as before.

A 304 that answers a revalidation gets its own branch. The request is aborted, the whole cached file goes into the pipe, and its mtime is reset to now, so the next day of requests is served straight from disk. `isCatch` becomes false and the loop ends like a successful 200. The cached file is read completely into memory before anything is written to `pout`. That way a read error cannot leave a partial body while `sent` still says zero. The error is an `IOException` and goes through the existing catch, which counts one failure. These files are single web resources, so buffering one is acceptable. A 304 that was not asked for still falls into the final else and is counted as a failure, as it is now.

A 200 for a stale entry needs no special handling. The existing code opens the `.tmp`, writes the whole body, and renames it over the cache name. That replaces the old copy with a new mtime. The cache lookup only ever sees complete files, as the existing rename comment says.

A 404 keeps ending the loop at once, without counting a failure and without the error page. It now also deletes the stale copy if there is one. Otherwise a removed resource would come back later as the stale fallback. A fresh entry never reaches the network, so only stale entries can be deleted this way, which is what I want.

When three failures have been counted, page URLs still get `onReceivedError` posted to the view, exactly as now. For a non-page URL that has a stale copy and has piped nothing, the thread now pipes the stale copy before breaking out. The WebView then gets a usable resource instead of an empty body when the proxy is unreachable. The copy's mtime is left alone, so the next request tries the server again rather than treating an unconfirmed copy as fresh. If bytes were already piped, no fallback happens, because the body would be mixed. If reading the stale file fails here, the exception is logged and the pipe is closed as before.

The comment on `failures` says every status other than 200 and 404 is counted. With the new branch, a 304 that answers a revalidation is also not counted, so I correct that comment. The file's header comment, which says other URLs are simply read from and written to the cache, gets a sentence on expiry, revalidation, deletion on 404 and the offline fallback.

Here are the two example inputs under the new code. "/img/logo.png" cached one minute ago is younger than one day, so it is served from disk with no thread, same as today. "/img/logo.png" cached thirty hours ago is now stale. The thread sends the usual headers plus `If-Modified-Since` with the file's mtime in GMT. On a 304 the same bytes reach the WebView and the file's mtime becomes the current time. On a 200 the new body is piped and cached. On three network errors the old bytes are piped anyway.

Nothing about the proxy, the headers from `ProxyHelper`, the cookie handling, the MIME type choice or the error page changes. `onReceivedError` and `ErrHelper` stay as they are, so the script interface that tests fetch as "errHelper" behaves the same. The subclass that overrides the page callbacks is unaffected, because only `shouldInterceptRequest` and new private helpers are involved.

A test should pin down these cases. A cache file with a recent mtime is served without any request. A file older than the maximum age triggers a request carrying `If-Modified-Since`. A 304 produces the file's bytes as the body and moves its mtime forward. A 404 deletes the file. Three failed attempts on a stale entry still produce the old body, and its mtime stays unchanged. Setting file mtimes with `setLastModified` in the test is enough to steer each case.

One limit remains, as it does today. Two concurrent requests for the same resource write the same `.tmp`. Revalidation does not make this worse, because a 304 only reads the cache file and updates its timestamp.

@@ -4,7 +4,9 @@
  * them through a fixed HTTP proxy on a background thread and piping the body back to the WebView.
  * URLs seen in onPageStarted count as pages: they bypass the disk cache, and after three failed
  * fetches they switch the view to a bundled error page through onReceivedError. Other intercepted
- * URLs are read from, and written to, a cache directory keyed by a hash of the URL.
+ * URLs are read from, and written to, a cache directory keyed by a hash of the URL. A cached copy
+ * is served directly for a limited time; after that it is revalidated with If-Modified-Since, kept
+ * when the server answers 304, dropped on 404, and still served when every fetch fails.
  */
 package com.obvanex.appcloud.activity;
 
@@ -29,6 +31,7 @@
 import com.obvanex.appcloud.layoutstyle.NetworkUtil;
 import com.obvanex.appcloud.layoutstyle.StorageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,8 +39,12 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -53,6 +60,11 @@
 
 public class AppWebClient extends WebViewClient {
 	private static final String TAG = "AppWebClient";
+	/**
+	 * How long a cached resource is served straight from disk. Older copies are revalidated with
+	 * If-Modified-Since, using the cache file's modification time, before they are used again.
+	 */
+	private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
 	protected AppcloudActivity mActivity;
 	/**
 	 * Cookie string captured for each URL when its page starts loading; the download thread sends
@@ -163,19 +175,23 @@
 			}
 
 			// 非页面请求优先使用本地缓存
+			File stale = null;
 			if(!webUrl.containsKey(url)) {
 				// The cache path is the cache directory plus the URL hash, the same name the
 				// download thread renames its temporary file to, so only complete downloads are
-				// found here.
-				String dir = StorageUtil.getDirPath(mActivity,
-						StorageUtil.DIR_CACHE)
-						+ "/" + HashUtil.hash(url);
-				File dirF = new File(dir);
+				// found here. Only a copy younger than CACHE_MAX_AGE is served directly.
+				File dirF = getCacheFile(url);
 				if (dirF.exists()) {
-					return new WebResourceResponse(type, null,
-							new FileInputStream(dirF));
+					if (isFresh(dirF)) {
+						return new WebResourceResponse(type, null,
+								new FileInputStream(dirF));
+					}
+					stale = dirF;
 				}
 			}
+			// An outdated copy goes to the download thread, which revalidates it with the server
+			// and falls back to it when every attempt fails. It stays null for page URLs.
+			final File staleCache = stale;
 			// The response returned below reads from pin while the thread writes to pout, so the
 			// WebView gets bytes as they arrive; closing pout at the end is what marks the end of
 			// the body.
@@ -186,7 +202,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Counts retriable errors: exceptions and every status other than 200 and 404.
+					// Counts retriable errors: exceptions and every status other than 200, 404 and
+					// a 304 that answers a revalidation.
 					int failures = 0;
 					long sent = 0; // 已写入管道的字节数，重试时不再重复写入
 					boolean isCatch = true;
@@ -208,6 +225,14 @@
 							if (cookie.containsKey(url)) {
 								get.setHeader("cookie", cookie.get(url));
 							}
+							// A stale copy is revalidated only while nothing has been piped yet,
+							// so a 304 can never be mixed with part of a newer body.
+							boolean revalidating = staleCache != null && sent == 0
+									&& staleCache.exists();
+							if (revalidating) {
+								get.setHeader("If-Modified-Since",
+										formatHttpDate(staleCache.lastModified()));
+							}
 							HttpResponse response = httpClient.execute(get);							
 							int statusCode = response.getStatusLine()
 									.getStatusCode();
@@ -265,6 +290,13 @@
 									file.renameTo(new File(file.getParent(), HashUtil.hash(url)));
 								}
 								isCatch = false;
+							} else if (statusCode == HttpStatus.SC_NOT_MODIFIED && revalidating) {
+								get.abort();
+								// The server still has the cached version: it becomes the body
+								// and its time is reset so it counts as fresh again.
+								sent = pipeCachedFile(staleCache, pout);
+								staleCache.setLastModified(System.currentTimeMillis());
+								isCatch = false;
 							} else {
 								get.abort();
 								// A 404 ends the loop at once, without counting a failure and
@@ -272,6 +304,11 @@
 								if(statusCode != HttpStatus.SC_NOT_FOUND) {
 									failures ++;
 								}else {
+									// The resource is gone, so its stale copy must not be
+									// served again later.
+									if (staleCache != null) {
+										staleCache.delete();
+									}
 									isCatch = false;
 								}
 							}
@@ -309,6 +346,15 @@
 											onReceivedError(view, WebViewClient.ERROR_CONNECT, "error", url);
 										}
 									});
+								} else if (staleCache != null && sent == 0 && staleCache.exists()) {
+									// Without the network the outdated copy is still better
+									// than an empty body; its time is left alone so the next
+									// request asks the server again.
+									try {
+										sent = pipeCachedFile(staleCache, pout);
+									} catch (IOException e3) {
+										e3.printStackTrace();
+									}
 								}
 								break;
 							}
@@ -335,6 +381,54 @@
 
 	}
 
+	/**
+	 * Cache file for a URL: the cache directory plus the URL hash.
+	 */
+	private File getCacheFile(String url) {
+		return new File(StorageUtil.getDirPath(mActivity, StorageUtil.DIR_CACHE)
+				+ "/" + HashUtil.hash(url));
+	}
+
+	/**
+	 * A cached copy is fresh while its modification time lies less than CACHE_MAX_AGE in the
+	 * past; a time in the future counts as stale.
+	 */
+	private static boolean isFresh(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < CACHE_MAX_AGE;
+	}
+
+	/**
+	 * Formats a time as an HTTP date for If-Modified-Since.
+	 */
+	private static String formatHttpDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+				Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Sends a whole cached file into the pipe and returns the number of bytes sent. The file is
+	 * read completely first, so a read error leaves the pipe untouched.
+	 */
+	private static long pipeCachedFile(File file, PipedOutputStream pout) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[1024];
+			int found;
+			while ((found = fis.read(buf)) != -1) {
+				bos.write(buf, 0, found);
+			}
+		} finally {
+			fis.close();
+		}
+		byte[] data = bos.toByteArray();
+		pout.write(data);
+		return data.length;
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
